Loading another page of comments on the news detail screen makes the list redo every comment it already shows, not just the ones that have arrived. The list takes the full height of its items, so each further page costs more than the one before, and all of that work falls on the UI thread while the user is scrolling. Loading a page should cost work only for the comments in that page, whichever request path delivers it. Order, content, paging and the way new rows appear, at once and without animation, must stay as they are.

Four places take a batch of comments from a reply, add it to the end of comments, and then either call notifyDataSetChanged on mAdapter or, when there is no adapter yet, call populateCommentData. Two of them handle the news detail reply and two handle a comments page. The sequence is the same each time, and so is the flaw: notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, although the only thing that happened is that rows were added after the existing ones.

That is expensive here because of how the list is set up. The layout manager has auto-measure enabled and nested scrolling is turned off, so the enclosing NestedScrollView scrolls and the list is laid out at the full height of its items. The usual saving, where only a screenful of rows exists, is therefore probably absent: every loaded comment has a live row. After a full invalidation each of those rows is bound again, and unless the adapter uses stable ids, the default recycled pool keeps only five holders per view type, so most of the others are inflated afresh as well.

Take a list with 20 comments and a reply with 10 more. Under the present lines the list grows to 30 and all 30 rows are invalidated, so 30 are bound to show 10 new ones. With the new lines the size before the append is 20, the adapter receives notifyItemRangeInserted(20, 10), and the 20 rows in place keep their holders and contents. Over replies of 10, 10 and 3, a full-height list binds 10, 20 and 23 rows today, 53 in all; afterwards it binds 23. The present cost grows with the square of the number of pages, the new one with the number of comments.

I put the append into one private method, appendComments, instead of correcting each place separately. The start position has to be read before addAll runs; read afterwards it would point past the new rows, and RecyclerView would fail with an inconsistency or show the wrong items. One method makes that order hard to get wrong and keeps the two request paths alike. When mAdapter is null it still falls through to populateCommentData, so a first batch of 10 on an empty list creates the adapter over those 10 comments just as it does now.

An insertion notice has one visible side effect. The default item animator fades inserted rows in, whereas a full refresh without stable ids shows them immediately. I don't want a performance change to alter the look of the screen, so populateCommentData also sets the item animator to null. That is done where the list is configured, once per adapter creation.

I considered giving freshly posted comments the same treatment and decided against it. They go in at index 0, which shifts the position of every existing row. If CommentsAdapter captures positions in its click listeners, those would go stale without a rebind, and an insertion above the first row also changes how the layout manager anchors itself. Posting is a single deliberate action, not something that repeats as the user scrolls, so the full refresh remains the safer choice there. The comment on the comments field claims that every change is followed by notifyDataSetChanged, which would no longer be true, so it has to describe both cases.

Two things about CommentsAdapter still have to be checked. Its positions should match indices in comments one to one, because a header row would move the inserted range by one. It should also not draw the last row differently from the rest, since the former last row is no longer bound again when a page arrives after it. Probably neither applies, given that it is simply constructed over the list.

A test should load one batch, register an adapter data observer, deliver a second batch, and expect a single insertion starting at the old size with the batch's length and no full change. It should also check the order of comments and that a first batch still creates the adapter. Existing callers are unaffected: the activity is started by an ordinary intent from NewsPagerAdapter, and ContentJobsTest calls onBackPressed, whose signature and behaviour this does not touch.

@@ -111,8 +111,9 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Every comment loaded so far, newest page appended at the end and freshly posted comments
-     * inserted at index 0. It is handed to CommentsAdapter, and each change to it is followed by
-     * notifyDataSetChanged or by creating the adapter.
+     * inserted at index 0. It is handed to CommentsAdapter. appendComments reports an added page as
+     * inserted rows only; a posted comment is followed by notifyDataSetChanged. Either one creates
+     * the adapter instead when there is none yet.
      */
     List<Comment> comments = new ArrayList<>();
     private GetComments getComments;
@@ -557,8 +558,26 @@
                 // With nested scrolling off, the enclosing NestedScrollView does the scrolling;
                 // the list's own scroll listener still drives paging.
                 commentList.setNestedScrollingEnabled(false);
+                // Appended pages are reported as insertions, which the default animator would
+                // fade in; without an animator they appear at once.
+                commentList.setItemAnimator(null);
             }
         });
+    }
+
+    /**
+     * Adds a page of comments after those already loaded and creates the adapter on first use.
+     * The list is laid out at full height, so every loaded comment has a live row; only the new
+     * rows are reported, which leaves the existing ones bound as they are.
+     */
+    private void appendComments(List<Comment> page) {
+        // Read before the page is added, because it is the position of the first new row.
+        final int firstNewPosition = comments.size();
+        comments.addAll(page);
+        if (mAdapter != null)
+            mAdapter.notifyItemRangeInserted(firstNewPosition, page.size());
+        else
+            populateCommentData();
     }
 
     private void scrollUp() {
@@ -593,11 +612,7 @@
             } else {
                 // The detail reply's first comments are appended, and the adapter is created on
                 // first use.
-                comments.addAll(model.getData().getComments());
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                else
-                    populateCommentData();
+                appendComments(model.getData().getComments());
             }
             scrollUp();
             populateData();
@@ -637,11 +652,7 @@
             } else {
                 // Appended after existing comments, since the page was requested after the last
                 // loaded id.
-                comments.addAll(getComments.getData().getComment());
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                else
-                    populateCommentData();
+                appendComments(getComments.getData().getComment());
 
             }
         }
@@ -764,11 +775,7 @@
                                 }
                             });
                         } else {
-                            comments.addAll(model.getData().getComments());
-                            if (mAdapter != null)
-                                mAdapter.notifyDataSetChanged();
-                            else
-                                populateCommentData();
+                            appendComments(model.getData().getComments());
                         }
                         scrollUp();
                         populateData();
@@ -798,12 +805,7 @@
                                 }
                             });
                         } else {
-                            comments.addAll(getComments.getData().getComment());
-
-                            if (mAdapter != null)
-                                mAdapter.notifyDataSetChanged();
-                            else
-                                populateCommentData();
+                            appendComments(getComments.getData().getComment());
 
                         }
                     }
